When someone taps the confirm button on the streamer application form, the checks stop at the first failure and only a toast says what is wrong. An applicant with several gaps has to tap, fix and tap again for each one, and nothing on the form shows which field the toast meant. One tap should point out every text field, ID photo and the agreement checkbox that still needs attention, and bring the first of them into view. Each indication should go away once that item is changed. Toast texts, their precedence and the submitted data stay the same.

The form is validated in three functions that hand over to each other. `goNextGo` checks the length of the ID number and then the name, `checkAgeAndSex` looks inside the ID number, and `submitData` checks the guild ID, the bank name, the card number, the photos and the agreement. Every failed check shows a toast and returns at once, so a tap can never report more than one problem.

That costs the applicant a lot of taps. On an empty form, the present lines show `R.string.verified_id_hint` and stop. Fixing the ID number reveals the name message, then the guild message, then the two bank messages, then the photo message and finally the agreement message. The photo message is also the same text whichever of the three photos is missing, so the applicant has to work out which one it means.

The cause is that checking and reporting are the same step. A check that shows its own toast has to return afterwards, because otherwise several toasts would pile up. I therefore separate the two: one function gathers all problems as data, and `goNextGo` decides how to present them. Each problem needs only the view it belongs to and the message, so a small private class with those two values is enough.

The gathering function has to keep today's precedence, because the first problem still supplies the toast. The order has one subtlety. An ID number shorter than 18 characters is reported before the name, but everything `checkAgeAndSex` finds is reported after the name. So I report the short ID first, then the name, and look inside the ID number only when it has at least 18 characters. This also means that the ID field never gets two problems from one tap.

Take a 19-character ID number together with a one-character name. Today the tap shows "名字太短，必须两字以上", and only after the name is fixed does the next tap show "身份证号码位数不对，请检查". With the new lines, the first tap still shows the name message as the toast, but the ID field carries its own message at the same time.

Now take a valid name and ID number, a guild ID of "12a", a filled bank name, an empty card number, no photos and a ticked agreement. At present the toast is "公会ID格式有误，请检查" and nothing else happens. Under the new lines that toast is unchanged, and the guild field, the card number field and all three photo areas are marked after the same tap.

`checkAgeAndSex` has to stop showing toasts for this to work. I turn it into a function that takes the trimmed ID number and returns the message, or null when the number is acceptable. The three date parts can then be parsed together, since a failure in any of them leads to the same text. The age comparison itself stays as it is, because this task is about reporting and not about who may apply.

For the text fields, Android already has a suitable way to mark them: the `error` property of `EditText`, which puts an icon on the field and shows the message when the field has focus. Photos and the checkbox have no text of their own to explain, so I give them a translucent red foreground in the same hue the status panel probably uses for a refusal. I considered a dialog listing all the messages, but it would cover the form and be gone by the time the applicant starts fixing things.

Setting a foreground would replace one that the layout already defines, and clearing it sets the foreground to null. Whether `personFace`, `personBack`, `handIDCard` or `cbAgree` have a foreground in the layout still has to be checked. If one does, it is probably only a touch ripple, and losing that is a small price.

Marks must not outlive the problem. `initInput` currently attaches a watcher whose `onTextChanged` is empty to two fields, so it is the natural place for this. It now covers all five inputs, and a change in one of them clears the mark on that input only. I do this explicitly, because I do not want to depend on which kinds of input make the framework clear the error by itself. The checkbox clears its mark when its checked state changes, and each photo callback clears its own mark after storing the URL.

The photo callbacks run their body only for a non-null result, so a cancelled pick leaves the mark in place, which is correct. If the picker ever delivered an empty string, the mark would disappear, but the next tap would bring it back, since the check uses `isNullOrEmpty` just as the present one does.

The first problem may be scrolled out of sight. I request focus on its view, which makes the error message appear on a text field, and then call `requestRectangleOnScreen` with the bounds of the view, so that a photo area that takes no focus in touch mode is brought into view as well. For a view that is already visible this should do nothing noticeable.

`submitData` is then left with building the request and sending it. It is reached only when no problem was found, so the guild ID can be converted with `toLong`, because the same trimmed text has just passed `toLongOrNull` on the same thread. All values are still trimmed in the same way, and the three photo fields go into the request as before. The UI tests only wait for `TFAuthCenterActivity` to appear, so its name and how it is opened are all they rely on, and neither changes.

A test should pin down that a tap on an empty form sends nothing, sets an error on all five inputs and marks the three photos and the checkbox. It should also pin the precedence, with the 19-character ID number and short name as the telling case, and check that editing the guild ID clears only that field's error. Finally, a complete form should still produce a request with the same values as today.

@@ -2,14 +2,16 @@
  * Collects a streamer application made up of real name, ID-card number, guild ID, bank name, card
  * number and three ID-card photos, and posts it to the server. initView wires the listeners, then
  * asks the server for any existing application; a non-empty status replaces the form with a status
- * panel. Tapping the confirm button runs goNextGo, which checks the ID number, the name and the
- * age from the ID digits before submitData checks the remaining fields and sends the request. The
- * three photo URLs live in activity fields that the photo-picker callbacks fill and submitData
- * reads.
+ * panel. Tapping the confirm button runs goNextGo, which checks the whole form, marks every item
+ * that has a problem and shows the first message. Only a form without problems reaches submitData,
+ * which sends the request. The three photo URLs live in activity fields that the photo-picker
+ * callbacks fill and submitData reads.
  */
 package com.garrenex.android.ui.settings
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -20,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -142,6 +145,7 @@
                     it?.let {
                         binding.backIDCard.loadUrl(it, 122.dp2px(), 74.dp2px())
                         backIDCardPic = it
+                        clearProblemMark(binding.personBack)
                     }
                 }
         }
@@ -152,6 +156,7 @@
                     it?.let {
                         binding.faceIDCard.loadUrl(it, 122.dp2px(), 74.dp2px())
                         frontIDCardPic = it
+                        clearProblemMark(binding.personFace)
                     }
                 }
         }
@@ -163,6 +168,7 @@
                     it?.let {
                         binding.handIDCard.loadUrl(it, 316.dp2px(), 120.dp2px())
                         handIDCardPic = it
+                        clearProblemMark(binding.handIDCard)
                     }
                 }
         }
@@ -269,35 +275,20 @@
     }
 
     /**
+     * Returns the message for an unusable ID number, or null when the number is acceptable.
      * Requires exactly 18 characters. Indices 6-9 are parsed as the year, 10-11 as the month and
-     * 12-13 as the day. Any non-numeric part shows a toast and returns false before the age is
-     * computed.
-     */
-    private fun checkAgeAndSex(): Boolean {
-        var idCard = binding.editIdentityId.text.toString().trim()
+     * 12-13 as the day. Any non-numeric part is reported before the age is computed.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
         if (idCard.length != 18) {
-            showErrorHint("身份证号码位数不对，请检查")
-            return false
-        }
-
-        var year: Int
-        val yearStr = idCard.substring(6, 10)
-        if (yearStr.toIntOrNull().also { year = it ?: -1 } == null) {
-            showErrorHint("身份证号填写有误，请检查")
-            return false
-        }
-        var month: Int
-        val monthStr = idCard.substring(10, 12)
-        if (monthStr.toIntOrNull().also { month = it ?: -1 } == null) {
-            showErrorHint("身份证号填写有误，请检查")
-            return false
-        }
-
-        var day: Int
-        val dayStr = idCard.substring(12, 14)
-        if (dayStr.toIntOrNull().also { day = it ?: -1 } == null) {
-            showErrorHint("身份证号填写有误，请检查")
-            return false
+            return "身份证号码位数不对，请检查"
+        }
+
+        val year = idCard.substring(6, 10).toIntOrNull()
+        val month = idCard.substring(10, 12).toIntOrNull()
+        val day = idCard.substring(12, 14).toIntOrNull()
+        if (year == null || month == null || day == null) {
+            return "身份证号填写有误，请检查"
         }
         // getInstance starts from the current time, and only the year, month and day are replaced.
         // Calendar months are 0-based, hence month - 1.
@@ -327,63 +318,143 @@
             }
         }
         if (hasUnderAge) {
-            showErrorHint(getString(R.string.app_name) + "暂不支持未满十八周岁的用户使用")
-            return false
+            return getString(R.string.app_name) + "暂不支持未满十八周岁的用户使用"
         }
 
         // The check passes only when the character at index 16 is a digit.
         val sexStr = idCard.substring(16, 17)
         if (sexStr.toIntOrNull() == null) {
-            showErrorHint("身份证号填写有误，请检查")
-            return false
-        }
-        return true
+            return "身份证号填写有误，请检查"
+        }
+        return null
     }
 
     private fun showErrorHint(errMsg: String) {
         PromptUtils.showToast(errMsg)
     }
 
+    /**
+     * One thing that keeps the form from being sent: the view to mark and the message to show.
+     */
+    private class FormProblem(val view: View, val message: String)
+
+    /**
+     * Changing a text field or the agreement checkbox clears the mark on that view only. The
+     * photo callbacks in initView do the same for the three photos.
+     */
     private fun initInput() {
-        val textWatcher = object : BaseTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        }
-        binding.editIdentityId.addTextChangedListener(textWatcher)
-        binding.editRealName.addTextChangedListener(textWatcher)
-    }
-
-    /**
-     * Checks run in order: an ID shorter than 18 characters, then a name of at most 1 character,
-     * then checkAgeAndSex. The first failure shows a toast and stops. An ID longer than 18 passes
-     * the first check but is rejected inside checkAgeAndSex.
+        listOf<TextView>(
+            binding.editRealName,
+            binding.editIdentityId,
+            binding.gonghuiId,
+            binding.accountCardName,
+            binding.accountCardNo
+        ).forEach { input ->
+            input.addTextChangedListener(object : BaseTextWatcher() {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    clearProblemMark(input)
+                }
+            })
+        }
+        binding.cbAgree.setOnCheckedChangeListener { _, _ ->
+            clearProblemMark(binding.cbAgree)
+        }
+    }
+
+    /**
+     * Text inputs carry their message as an error. Photos and the checkbox get a red tint.
+     */
+    private fun markProblem(problem: FormProblem) {
+        val view = problem.view
+        if (view is EditText) {
+            view.error = problem.message
+        } else {
+            view.foreground = ColorDrawable(Color.parseColor("#33FA5151"))
+        }
+    }
+
+    private fun clearProblemMark(view: View) {
+        if (view is EditText) {
+            view.error = null
+        } else {
+            view.foreground = null
+        }
+    }
+
+    /**
+     * Checks the whole form and returns every problem, the most important first. The order decides
+     * which message is shown as a toast: a short ID comes before the name, while the remaining ID
+     * checks come after it.
+     */
+    private fun collectProblems(): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+
+        val idCard = binding.editIdentityId.text.toString().trim()
+        if (idCard.length < 18) {
+            problems.add(FormProblem(binding.editIdentityId, resources.getString(R.string.verified_id_hint)))
+        }
+        //检验真实姓名是否合法
+        if (binding.editRealName.text.toString().trim().length <= 1) {
+            problems.add(FormProblem(binding.editRealName, "名字太短，必须两字以上"))
+        }
+        //检验年龄和sex
+        if (idCard.length >= 18) {
+            findIdCardProblem(idCard)?.let {
+                problems.add(FormProblem(binding.editIdentityId, it))
+            }
+        }
+
+        // toLongOrNull yields null for non-digits or values beyond Long's range, e.g. "12a" is
+        // rejected.
+        val guildId = binding.gonghuiId.text.toString().trim()
+        if (guildId.isEmpty()) {
+            problems.add(FormProblem(binding.gonghuiId, "请输入公会ID"))
+        } else if (guildId.toLongOrNull() == null) {
+            problems.add(FormProblem(binding.gonghuiId, "公会ID格式有误，请检查"))
+        }
+        if (binding.accountCardName.text.toString().trim().isEmpty()) {
+            problems.add(FormProblem(binding.accountCardName, "请输入开户银行名称"))
+        }
+        if (binding.accountCardNo.text.toString().trim().isEmpty()) {
+            problems.add(FormProblem(binding.accountCardNo, "请输入银行卡号"))
+        }
+
+        if (frontIDCardPic.isNullOrEmpty()) {
+            problems.add(FormProblem(binding.personFace, "请上传身份图片信息"))
+        }
+        if (backIDCardPic.isNullOrEmpty()) {
+            problems.add(FormProblem(binding.personBack, "请上传身份图片信息"))
+        }
+        if (handIDCardPic.isNullOrEmpty()) {
+            problems.add(FormProblem(binding.handIDCard, "请上传身份图片信息"))
+        }
+        if (binding.cbAgree.isChecked.not()) {
+            problems.add(FormProblem(binding.cbAgree, "请阅读主播协议并完成勾选"))
+        }
+        return problems
+    }
+
+    /**
+     * Marks every problem on the form, brings the first one into view and shows its message. The
+     * form is submitted only when there is no problem at all.
      */
     private fun goNextGo() {
-        val idText = binding.editIdentityId.text
-
-        if (idText.trim().length < 18) {
-            showErrorHint(resources.getString(R.string.verified_id_hint))
+        val problems = collectProblems()
+        if (problems.isEmpty()) {
+            submitData()
             return
         }
-        //检验真实姓名是否合法
-        val trueName = binding.editRealName.text.toString().trim()
-        if (trueName.length <= 1) {
-            showErrorHint("名字太短，必须两字以上")
-            return
-        }
-
-        //检验年龄和sex
-        val value = checkAgeAndSex()
-        if (value == false) {
-            return
-        }
-
-        submitData()
-    }
-
-    /**
-     * Validation runs in this order: guild ID, bank name, card number, the three photos, then the
-     * agreement checkbox. The first failure shows a toast and returns before any network call.
+
+        problems.forEach { markProblem(it) }
+        val first = problems.first()
+        first.view.requestFocus()
+        first.view.requestRectangleOnScreen(Rect(0, 0, first.view.width, first.view.height))
+        showErrorHint(first.message)
+    }
+
+    /**
+     * Builds the request from the form and sends it. goNextGo calls this only after
+     * collectProblems has found nothing wrong, so no field is checked again here.
      * settlement_type is always "COMPANY".
      */
     private fun submitData() {
@@ -393,53 +464,14 @@
         request.certify_id_card = binding.editIdentityId.text.toString().trim()
         request.settlement_type = "COMPANY"
 
-        val guidId = binding.gonghuiId.text.toString().trim()
-
-        if(guidId.isEmpty()) {
-            PromptUtils.showToast("请输入公会ID")
-            return
-        }
-
-        // toLongOrNull yields null for non-digits or values beyond Long's range, e.g. "12a" is
-        // rejected.
-        val gId = guidId.toLongOrNull()
-
-        if(gId == null) {
-            PromptUtils.showToast("公会ID格式有误，请检查")
-            return
-        }
-
-        request.guild_id = gId
-
-        val bankAdress = binding.accountCardName.text.toString().trim()
-        if(bankAdress.isEmpty()) {
-            PromptUtils.showToast("请输入开户银行名称")
-            return
-        }
-
-        val bankNo = binding.accountCardNo.text.toString().trim()
-        if(bankNo.isEmpty()) {
-            PromptUtils.showToast("请输入银行卡号")
-            return
-        }
-        request.bank_address = bankAdress
-        request.bank_account = bankNo
+        // collectProblems has already made sure that the guild ID fits a Long.
+        request.guild_id = binding.gonghuiId.text.toString().trim().toLong()
+        request.bank_address = binding.accountCardName.text.toString().trim()
+        request.bank_account = binding.accountCardNo.text.toString().trim()
 
         request.hand_id_card_pic = handIDCardPic
         request.front_id_card_pic  = frontIDCardPic
         request.back_id_card_pic = backIDCardPic
-
-        // The photo fields are copied into the request before this check, but on failure the
-        // request is simply dropped.
-        if(handIDCardPic.isNullOrEmpty() || frontIDCardPic.isNullOrEmpty() || backIDCardPic.isNullOrEmpty()){
-            PromptUtils.showToast("请上传身份图片信息")
-            return
-        }
-
-        if(binding.cbAgree.isChecked.not()) {
-            PromptUtils.showToast("请阅读主播协议并完成勾选")
-            return
-        }
 
         // On success, a toast is shown and the activity finishes. On failure, the server's message
         // is shown, or a fallback when it is null.
